The ELD device's address, telnet and web ports, the Wi-Fi Direct host, the ARP table path and the firmware update server can only be redirected through JVM System properties. That suits test runs, but an Android app has no practical way to set them, so a deployment cannot point the app at a different unit or update server. The app's JSON config, which already carries the domain and download folder, should be able to name these too ("deviceHost", "telnetPort", "webPort", "p2pHost", "arpTable", "updateHost"). System properties should still win, and the built-in defaults must stay unchanged.

Today every endpoint getter in AppConfig reads one System property and falls back to a hard-coded value. getDeviceHost reads "eld.deviceHost" with "192.168.4.1" as fallback. getTelnetPort reads "eld.telnetPort" with 23. getStreamHost swaps a 192.168.49.x address for "eld.p2pHost". getArpTable reads "eld.arpTable" with "/proc/net/arp". getDeviceWebUrl builds on "eld.webPort" with 80. getUpdateHost reads "eld.updateHost" with "https://updates.example". The comment above them says plainly that these are settings for runs and tests.

The constructor, on the other hand, is where the app's real settings arrive. It takes a JSONObject and reads DOMAIN, API_PATH, ssidPrefix, downloadAPI and so on. None of the endpoint settings can be given that way. So an installed app always talks to 192.168.4.1:23 and asks the default update host for firmware, whatever its config file says. On a phone, System properties are not something a config or an operator can set. The gap is between the two mechanisms, not a bug in either.

I want each endpoint resolved in three layers. The System property comes first, so the existing test setup keeps full control. The value from the config comes next, and the built-in default comes last. I let the property win over the config because tests and debugging runs need to override whatever config happens to be bundled. A deployment never sets System properties, so for it the config is effectively the top layer.

One alternative would be to have the constructor call System.setProperty with the config values and leave the getters alone. That is shorter, but it writes into global JVM state, so a test that sets a property would then be overwritten by the config, which is the reverse of the precedence I want. It would also make a second AppConfig built from a config without the key unable to clear the earlier value. Keeping the config values in their own private static fields, next to the other private flags, avoids both problems. It also matches how the class already stores showStream and showLocationToast.

To keep the six getters readable, I add two small private setting helpers, one for strings and one for ports. The string helper returns System.getProperty(property) when it is set, then the configured value when it is not null, then the fallback. The int helper uses Integer.getInteger(property), which gives null when the property is absent or not a number. A configured port only counts when it lies between 1 and 65535, and 0 means "not configured". An unparsable property used to fall back to the default and now falls back to the config value and then the default. With no config that is the same result as before.

In the constructor I read the new keys with a configString helper. It returns null when the key is absent and also when the value is blank after trimming. Without that, an empty "deviceHost" would make the app connect to "" instead of the default. Ports go through getInt, which in org.json also accepts numeric strings. A non-numeric port throws JSONException like any other malformed key does today. It is logged through ErrorLogger and stops the rest of the parse, which is the same behaviour the existing keys have. Absent keys reset the fields to null or 0, just as every other field here is reset to a fixed value when its key is missing. That way a reloaded config does not keep stale endpoints.

Order matters for the update host. The comment on getUpdateHost promises that once an update host is set, the Wi-Fi firmware folder (downloadApiUrl) defaults to the same host. defaultDownloadApiUrl currently checks only the System property, so I make it also check configUpdateHost. I also read the endpoint keys before the downloadAPI line, so that default sees the freshly parsed value. An explicit "downloadAPI" still takes precedence, exactly as now. The static initialiser of downloadApiUrl also calls defaultDownloadApiUrl. I declare the new fields above it, though at class load they are null anyway, so the static default is unchanged.

Two examples. First, a config of {"deviceHost": "127.0.0.1", "telnetPort": 2323} with no eld.* properties. Today getDeviceHost() returns "192.168.4.1" and getTelnetPort() returns 23. Afterwards they return "127.0.0.1" and 2323, and getDeviceWebUrl() gives "http://127.0.0.1", because webPort stays at 80 and is omitted. If the same run also has -Deld.deviceHost=192.168.4.1, getDeviceHost() returns "192.168.4.1", because the property wins. There is one effect on callers to note. ObdStream compares the incoming ip with getDeviceHost() to decide that a Wi-Fi connection is the device, so a configured host changes that comparison as intended.

Second, a config of {"updateHost": "127.0.0.1:8080"} with no downloadAPI. Today getUpdateHost() returns "https://updates.example" and downloadApiUrl becomes "http://service.example/appDownload/". Afterwards getUpdateHost() returns "http://127.0.0.1:8080", because the existing scheme check still adds "http://", and downloadApiUrl becomes "http://127.0.0.1:8080/appDownload/". The device manager builds its debug and get URLs from getUpdateHost(), so it follows the config as well.

getStreamHost keeps its shape. Only addresses starting with "192.168.49." are redirected, now to the property, then the "p2pHost" config value, then the address itself. Other addresses pass through unchanged. getArpTable gains the "arpTable" config key the same way. The comments above these getters currently describe the System properties as the only source and the defaults as the only alternative, so I rewrite them to name both sources and the precedence.

The testMode log dump should show the effective endpoints, since that dump is the one place a tester checks what the config did. I append the device host, telnet port, device web URL and update host, computed through the getters so they reflect precedence. That is a diagnostic string and not a stored format, so extending it is safe.

A test should pin down several cases. A config with each new key changes the matching getter when no property is set. A set System property overrides the config value. Blank strings and port 0 or out-of-range ports fall back to defaults. A second AppConfig without the keys restores "192.168.4.1", 23, 80 and "https://updates.example". With updateHost configured and no downloadAPI, downloadApiUrl lands on that host. The existing DeviceJobsTest assigns downloadApiUrl directly and sets properties, so it is unaffected.

@@ -15,6 +15,14 @@
     private static String apiSuffix = "";
     private static boolean showStream = true;
     private static boolean showLocationToast = false;
+    // Endpoints named in the config ("deviceHost", "telnetPort", "webPort", "p2pHost", "arpTable",
+    // "updateHost"); null or 0 when the config names none.
+    private static String configDeviceHost = null;
+    private static int configTelnetPort = 0;
+    private static int configWebPort = 0;
+    private static String configP2pHost = null;
+    private static String configArpTable = null;
+    private static String configUpdateHost = null;
 
     public static boolean testMode = true;
     public static String domain = "service.example";
@@ -40,44 +48,70 @@
     public static final String androidInfo = ("Android Version " + android.os.Build.VERSION.RELEASE
             + " (" + android.os.Build.VERSION.SDK_INT + ")");
 
-    // Settings for runs and tests: the System properties "eld.deviceHost", "eld.telnetPort",
-    // "eld.webPort" and "eld.updateHost" point the ELD device and the firmware update server at
-    // another machine (e.g. 127.0.0.1). Without them the device's own address and ports are used.
+    // Where the ELD device and the firmware update server are reached. The config keys "deviceHost",
+    // "telnetPort", "webPort" and "updateHost" point them at another machine for a deployment; the
+    // System properties "eld.deviceHost", "eld.telnetPort", "eld.webPort" and "eld.updateHost" do the
+    // same for runs and tests (e.g. 127.0.0.1) and win over the config. Without either the device's
+    // own address and ports are used.
     public static String getDeviceHost() {
-        return System.getProperty("eld.deviceHost", "192.168.4.1");
+        return setting("eld.deviceHost", configDeviceHost, "192.168.4.1");
     }
 
     public static int getTelnetPort() {
-        return Integer.getInteger("eld.telnetPort", 23);
+        return setting("eld.telnetPort", configTelnetPort, 23);
     }
 
-    // "eld.p2pHost" is where the unit's Wi-Fi Direct address (192.168.49.x in the phone's group) is
-    // reached, and "eld.arpTable" the file read for that address; by default the address itself and
-    // the phone's /proc/net/arp.
+    // "eld.p2pHost" (or the config key "p2pHost") is where the unit's Wi-Fi Direct address
+    // (192.168.49.x in the phone's group) is reached, and "eld.arpTable" (or "arpTable") the file read
+    // for that address; by default the address itself and the phone's /proc/net/arp.
     public static String getStreamHost(String ip) {
-        return ip.startsWith("192.168.49.") ? System.getProperty("eld.p2pHost", ip) : ip;
+        return ip.startsWith("192.168.49.") ? setting("eld.p2pHost", configP2pHost, ip) : ip;
     }
 
     public static String getArpTable() {
-        return System.getProperty("eld.arpTable", "/proc/net/arp");
+        return setting("eld.arpTable", configArpTable, "/proc/net/arp");
     }
 
     // Base URL of the device's web page, "http://192.168.4.1" by default
     public static String getDeviceWebUrl() {
-        int port = Integer.getInteger("eld.webPort", 80);
+        int port = setting("eld.webPort", configWebPort, 80);
         return "http://" + getDeviceHost() + (port == 80 ? "" : ":" + port);
     }
 
     // Scheme and host (and port) of the firmware update server, "https://updates.example" by default.
-    // When set, the Wi-Fi firmware files (downloadApiUrl) are fetched from the same host.
+    // When set (by property or config), the Wi-Fi firmware files (downloadApiUrl) are fetched from the same host.
     public static String getUpdateHost() {
-        String host = System.getProperty("eld.updateHost", "https://updates.example");
+        String host = setting("eld.updateHost", configUpdateHost, "https://updates.example");
         return host.contains("://") ? host : "http://" + host;
     }
 
     // The Wi-Fi firmware files' folder when the config names none: on the update host when it is set.
     private static String defaultDownloadApiUrl() {
-        return System.getProperty("eld.updateHost") != null ? getUpdateHost() + "/appDownload/" : "http://service.example/appDownload/";
+        return System.getProperty("eld.updateHost") != null || configUpdateHost != null
+                ? getUpdateHost() + "/appDownload/" : "http://service.example/appDownload/";
+    }
+
+    // The System property when set, else the configured value, else the default.
+    private static String setting(String property, String configured, String fallback) {
+        String value = System.getProperty(property);
+        if (value != null)
+            return value;
+        return configured != null ? configured : fallback;
+    }
+
+    private static int setting(String property, int configured, int fallback) {
+        Integer value = Integer.getInteger(property);
+        if (value != null)
+            return value;
+        return configured > 0 && configured <= 65535 ? configured : fallback;
+    }
+
+    // A string from the config, or null when the key is missing or blank.
+    private static String configString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key))
+            return null;
+        String value = jsonObject.getString(key).trim();
+        return value.isEmpty() ? null : value;
     }
 
 
@@ -89,6 +123,12 @@
             ssidPrefix = jsonObject.has("ssidPrefix") ?  jsonObject.getString("ssidPrefix") : "IOSiX ELD";
             connectToELD = jsonObject.has("connectToELD") && jsonObject.getBoolean("connectToELD");
             showStream = jsonObject.has("showStream") && jsonObject.getBoolean("showStream");
+            configDeviceHost = configString(jsonObject, "deviceHost");
+            configTelnetPort = jsonObject.has("telnetPort") ? jsonObject.getInt("telnetPort") : 0;
+            configWebPort = jsonObject.has("webPort") ? jsonObject.getInt("webPort") : 0;
+            configP2pHost = configString(jsonObject, "p2pHost");
+            configArpTable = configString(jsonObject, "arpTable");
+            configUpdateHost = configString(jsonObject, "updateHost");
             downloadApiUrl = jsonObject.has("downloadAPI") ? jsonObject.getString("downloadAPI") :
                     defaultDownloadApiUrl();
             showStreamInLog = jsonObject.has("showStreamInLog") && jsonObject.getBoolean("showStreamInLog");
@@ -107,6 +147,10 @@
                     "showStream:" + showStream + "\n" +
                     "downloadAPI:" + downloadApiUrl + "\n" +
                     "showStreamInLog:" + showStreamInLog + "\n" +
-                    "showLocationToast:" + showLocationToast);
+                    "showLocationToast:" + showLocationToast + "\n" +
+                    "deviceHost:" + getDeviceHost() + "\n" +
+                    "telnetPort:" + getTelnetPort() + "\n" +
+                    "deviceWebUrl:" + getDeviceWebUrl() + "\n" +
+                    "updateHost:" + getUpdateHost());
     }
 }
